The feedback screen tests repeat the same setup and expectations by hand in several tests. The greeting row's expected text is rebuilt in every row comparison, and the same URL encoding and history query are written out in more than one place. Replying to a stored message is spelled as a raw request. The pull-down gesture and the "open and read the error toast" steps are inlined. Each new case has to copy these details, and a change to the greeting or the seeding format means hunting through every test. The tests should read as plain intent, with each check kept exactly as strict as today.

Some tests in this class seed the local server, open the screen and compare what the list shows. The seeding and comparing are written out by hand each time. `store` already wraps posting a message, but the reply to a message is a raw `http("/feedback", "id=" + ... + "&reply_content=" + URLEncoder.encode(...))` inside the test body. The history of the device is fetched with `http("/feedback?" + device, null)` in two separate tests. `URLEncoder.encode(..., "UTF-8")` appears in both the helper and the test. None of this is wrong, but the request format leaks into the test bodies.

The expected row strings have the same problem. Each comparison starts with `GREETING + "/1;"` and then appends `content/reply;` pairs by hand: `GREETING + "/1;界面很好/0;谢谢/1;"`, `GREETING + "/1;加个夜间模式/0;"` and `GREETING + "/1;第一条/0;第二条/0;"`. The greeting row is always first and always carries `/1`, because that is what `rows()` reads from the adapter for it. So the only information a test really supplies is the rows after it. Writing the prefix and the trailing semicolons every time makes the expectations noisy. A typo in the separator would produce a confusing mismatch instead of a clear one.

I want a small helper that builds the expected listing from the rows after the greeting. I'll call it `history(String... rows)`. It starts a builder with `GREETING` and `"/1;"` and appends each argument followed by `';'`. That is exactly the format `rows()` produces. For `history("界面很好/0", "谢谢/1")` the result is `GREETING + "/1;界面很好/0;谢谢/1;"`, the same string the test compares against today. For `history("第一条/0", "第二条/0")` it is `GREETING + "/1;第一条/0;第二条/0;"`, again identical. The comparisons stay exact string equality against `rows()`, so nothing is loosened.

I considered letting the helper take pairs of content and reply flag as separate arguments. Or it could build `FeedBack` objects and compare them. Separate arguments would double the argument count and make the call sites harder to scan. Objects would depend on constructors and equality in `FeedBackActivity.FeedBack` that this class does not use today. Keeping the `content/reply` notation means the expected text still reads like the output of `rows()`, which is what a reader checks it against.

On the server side I add `reply(String id, String content)` next to `store`. It posts `"id=" + id + "&reply_content=" + encode(content)` to `/feedback`, the same request the avatar test sends today. I also add `stored()`, which returns `http("/feedback?" + device, null)`, and a static `encode(String)` that wraps `URLEncoder.encode(text, "UTF-8")`. `store` then uses `encode` too. Its comment about keeping only the digits of the response still holds, because the `replaceAll("\\D", "")` stays as it is.

The avatar test then reads `reply(store("界面很好"), "谢谢")`. It sends the same two requests in the same order as before: the message first, then the reply to its id. The existing comment above it ("Stores a message, then a reply to it by its id…") remains accurate. The sending test checks that `stored()` contains `"content":"加个夜间模式"`. The refusal test checks that `stored()` equals `"[]"`. Both run the same assertions against the same response text as today.

The error-toast test opens the screen twice. Each time it compares `toast()` with a string resource, and it resets `ShadowToast` between the two opens. I fold this into `opensWithToast(int message)`, which resets the shadow toasts, calls `open(1)` and asserts `activity.getString(message)` against `toast()`. There is a subtlety here. The tempting form is `assertEquals(activity.getString(R.string.error_connection), openAndReadToast())`, but on the first call `activity` is still null. Java evaluates arguments left to right, so `getString` would be called on null before the screen exists.

Putting the assertion inside the helper, after `open(1)` has assigned `activity`, avoids that. Resetting before the first open is new, but it can only remove toasts that nothing shows before a screen exists. So the first check still reads the toast that the failed load produces. Both checks still name their own resource: `error_connection` after `stopServer()`, and `no_connection` after the active network is set to null. The comment explaining why a null network makes `Util.isConnected` false stays with the test, next to the line it explains.

The pull-down gesture is a loop that dispatches down, move and up events from y 10 to y 400 at x 50. It moves into a `pullDown()` helper together with its comment about exceeding the 80dp threshold on an unscrolled list. The test then reads as: store, open, store again, pull down, wait for three rows, compare. The events, their coordinates and their order are the same, and they still go to `list.getListView()`, so XListView sees the same touch sequence as before.

I place `history`, `opensWithToast` and `pullDown` together right after `rows()`, and `reply`, `stored` and `encode` right after `store`. The seeding helpers then sit together, and so do the screen-side helpers. All of them are private, including the static helpers, which need no instance state. `GREETING` and `URLEncoder` are already available in the class, so no new import is needed. `toast()`, `http`, `await` and `stopServer` are used the same way the tests already use them.

I leave `send` alone. It already removes its own duplication: it resets toasts, fills the field, clicks, waits for the toast and the visible send label, and checks the spinner. The 501-character input stays inline, because it is used once and its comment explains the limit. The back-button test has nothing repeated across tests, so it stays as it is too.

Several checks must stay exactly as they are: every `assertEquals` against `rows()`, the `contains` on the stored JSON, the `"[]"` comparison and the final count of 1 after a failed send. The same goes for the spinner check inside `send` and the drawable resource id of -1 for the avatar. None of them becomes weaker. The string comparisons compare the same concatenated text, and the server queries are the same requests.

An edge case for `history` is calling it with no rows. That gives `GREETING + "/1;"`, which is what `rows()` returns on a screen with no history. No test uses it yet, but it behaves consistently with `open(1)`. Another edge case is a row argument that itself contains `;`. That would blur the row boundary, but it did so in the hand-written strings as well, and no test message contains one.

With these helpers, a future case can seed with `store` and `reply`, check the server with `stored()` and compare the screen with `history(...)` without restating the request format or the greeting prefix. If the greeting text or the request shape changes, the change happens in one place instead of several test bodies.

@@ -62,7 +62,21 @@
 
     private String store(String content) throws Exception {
         // Keeps only the digits of the response, which the caller passes back as the message id.
-        return http("/feedback", device + "&content=" + URLEncoder.encode(content, "UTF-8")).replaceAll("\\D", "");
+        return http("/feedback", device + "&content=" + encode(content)).replaceAll("\\D", "");
+    }
+
+    private void reply(String id, String content) throws Exception {
+        // Answers the stored message with that id, so a reply row follows it in the list.
+        http("/feedback", "id=" + id + "&reply_content=" + encode(content));
+    }
+
+    private String stored() throws Exception {
+        // What the server holds for this device, as the raw JSON array it returns.
+        return http("/feedback?" + device, null);
+    }
+
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     private String rows() {
@@ -72,6 +86,32 @@
             sb.append(row.getContent()).append('/').append(row.getReply()).append(';');
         }
         return sb.toString();
+    }
+
+    private static String history(String... rows) {
+        // The expected rows() text: the greeting always comes first with /1, so only the rows
+        // after it are passed, each as content/reply.
+        StringBuilder sb = new StringBuilder(GREETING).append("/1;");
+        for (String row : rows) {
+            sb.append(row).append(';');
+        }
+        return sb.toString();
+    }
+
+    private void opensWithToast(int message) throws Exception {
+        // Cleared so the toast compared is the one this open shows.
+        ShadowToast.reset();
+        open(1);
+        // Read only after open, since activity is assigned there.
+        assertEquals(activity.getString(message), toast());
+    }
+
+    private void pullDown() {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // A touch from y 10 to y 400 on an unscrolled list exceeds the 80dp pull threshold, so
+            // XListView refreshes.
+            list.getListView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
+        }
     }
 
     private String send(String msg) throws Exception {
@@ -101,10 +141,10 @@
     public void opensWithGreetingThenHistoryAndAvatar() throws Exception {
         // Stores a message, then a reply to it by its id, which gives a message row and a reply
         // row after the greeting.
-        http("/feedback", "id=" + store("界面很好") + "&reply_content=" + URLEncoder.encode("谢谢", "UTF-8"));
+        reply(store("界面很好"), "谢谢");
         UserContext.setUser(new UserInfo(new UserInfo.Avatar("http://localhost:8090/bg/green.png!square")));
         open(3);
-        assertEquals(GREETING + "/1;界面很好/0;谢谢/1;", rows());
+        assertEquals(history("界面很好/0", "谢谢/1"), rows());
         ImageView icon = list.getListView().getChildAt(1).findViewById(R.id.right_icon);
         await(() -> icon.getDrawable() != null);
         // -1 means the drawable did not come from a resource, so the avatar URL was loaded.
@@ -114,22 +154,19 @@
     @Test
     public void failedLoadShowsGenericErrorOrNoConnection() throws Exception {
         stopServer();
-        open(1);
-        assertEquals(activity.getString(R.string.error_connection), toast());
-        ShadowToast.reset();
+        opensWithToast(R.string.error_connection);
         // A null active network makes Util.isConnected false, so ValidateHelper picks
         // no_connection.
         shadowOf((ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open(1);
-        assertEquals(activity.getString(R.string.no_connection), toast());
+        opensWithToast(R.string.no_connection);
     }
 
     @Test
     public void sentMessageIsAppendedAndStored() throws Exception {
         open(1);
         assertEquals("反馈成功,感谢你的参与!", send("加个夜间模式"));
-        assertEquals(GREETING + "/1;加个夜间模式/0;", rows());
-        assertTrue(http("/feedback?" + device, null).contains("\"content\":\"加个夜间模式\""));
+        assertEquals(history("加个夜间模式/0"), rows());
+        assertTrue(stored().contains("\"content\":\"加个夜间模式\""));
     }
 
     @Test
@@ -140,7 +177,7 @@
         // toast.
         assertEquals("操作失败:内容不能超过500字", send(new String(new char[501]).replace('\0', 'x')));
         // Neither refused message was stored.
-        assertEquals("[]", http("/feedback?" + device, null));
+        assertEquals("[]", stored());
         stopServer();
         assertEquals(activity.getString(R.string.error_connection), send("x"));
         // A failed send adds no row.
@@ -152,13 +189,9 @@
         store("第一条");
         open(2);
         store("第二条");
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // A touch from y 10 to y 400 on an unscrolled list exceeds the 80dp pull threshold, so
-            // XListView refreshes.
-            list.getListView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
-        }
+        pullDown();
         await(() -> list.getAdapter().getCount() == 3);
         // The refresh replaced the rows, so the first message is not repeated.
-        assertEquals(GREETING + "/1;第一条/0;第二条/0;", rows());
+        assertEquals(history("第一条/0", "第二条/0"), rows());
     }
 }
